When the Java device cannot build one of the requested algorithms, the fallback to other devices goes wrong. The device it skips is chosen by the algorithm's position rather than by which device is the Java one. The name of the device that supplied the object is recorded in the wrong slot of the device list, which can overflow it. Strict flags are only checked after other devices have already been loaded and run.

The fallback should ask every other device in order, never the Java device again. It should record each supplier against the algorithm it built. Every strict flag should be honoured before any other device is touched.

Today buildObjects walks the requested algorithms once. It asks JA_ParseTransformation for each one and, on failure, either returns null because strict[i] is set or calls buildFromOtherDevices right away. That helper receives the algorithm index i as its skipIndex and loops over originalNames with its own index, also called i. Inside the helper the loop index means "device". At the call site the same number meant "algorithm". Two mistakes come out of that mix-up.

The first mistake is the skip. The helper skips the device whose position in originalNames equals the position of the failing algorithm. That has nothing to do with which entry is the Java device. Take originalNames {"Java", "Other"} and two algorithms, where only algorithm 1 fails here. The helper skips device 1, "Other", and tries device 0. That makes a second Java builder, which runs the same parse transformation with the same mode and fails the same way. With strict {true} and no devices of its own it returns null, the helper returns null, and the whole build fails even though "Other" might have built the object.

The second mistake is the bookkeeping. On success the helper writes deviceList[i] = builders[i].getDevice() using the device index. With originalNames {"Java", "Other"} and a single algorithm that fails here, skipIndex is 0, device 1 builds it, and the write goes to deviceList[1] on an array of length 1. That throws an ArrayIndexOutOfBoundsException instead of returning the object. When the indices happen to fit, the name lands in some other algorithm's slot. With originalNames {"Other", "Java"} and algorithm 1 failing, slot 0 is overwritten with "Other" and slot 1 stays null. The field's own comment promises one slot per requested algorithm, so getDeviceList gives wrong answers.

There is also an ordering problem. The strict check for algorithm 5 only runs after algorithms 0 through 4 have been handled. If algorithm 2 failed here, another device's builder has already been made with JA_ParseDevice.makeBuilder, stored in the caller's builders array, and asked to build before the strict failure at 5 ends everything with null. The result is still null, but the work and the side effect on the caller's array were wasted.

I want two passes. The first pass is the existing loop, reduced to building locally, returning null on a strict failure, and remembering which indices failed. Only when that pass finishes without a strict failure do other devices get involved. I keep the failed indices in an int array sized to algorithms.length plus a count. A list would mean a new import for no real gain, and the array fits the plain style of the rest of the class.

The second pass replaces buildFromOtherDevices with a method that fills all the missing slots. It loops over devices, outer, and for each device over the still-missing algorithms, inner. The device loop keeps the name i, so the lazy creation of builders[i] and its comment stay exactly as they are. Each algorithm still ends up with the object of the first device in originalNames order that can build it, which is what happens today. The only difference is which loop is outside. The loop stops early once nothing remains missing, so no device is loaded that is not needed. Each success writes both objectArray[slot] and deviceList[slot], with slot being the algorithm's index. That fixes the overflow and the misplaced names at once.

For the skip I considered comparing originalNames[i] with getDevice(). That relies on the device list spelling the Java device exactly "Java", which is probably so but is decided elsewhere. Checking the loaded builder with instanceof JSAFE_DeviceBuilderJava does not depend on naming. It costs at most one trivial construction, since the constructor does nothing. Any Java builder would fail exactly where this one failed, so skipping all of them is right.

The per-algorithm request moves into a small helper, buildWith. It builds the one-element algorithm, parameter and interface arrays and passes a strict flag of true and null for token, originalNames and builders, as the current call does. It returns element 0, or null if the builder returned null. Today a builder that returns an array holding a null would end the search, because that null becomes the replacement and buildObjects gives up. Now a null element simply means this device did not supply the object, and the next device is tried. That seems the only sensible reading.

Some edge cases need attention. buildObjects itself passes null for originalNames and builders when it asks another builder. If that builder is a Java one and something fails there, the strict flag of true makes it return null before the current helper could dereference originalNames.length. The new method returns false straight away when either array is null, meaning no fallback. The other builder then returns null, which is what a strict single-algorithm request should give. The instanceof skip means a Java builder is never called this way from here anyway. A device whose builder cannot be made, if makeBuilder can return null, is passed over rather than dereferenced. I treat that as probable rather than certain.

The replacement method also skips slots already filled by an earlier device, so a later device never overwrites an earlier winner. The remaining counter goes down only on a real, non-null replacement. The method reports success only when it reaches zero. When it does not, buildObjects returns null, keeping the rule that partial results are never returned. I move that comment to the new call site so it stays true. When nothing failed locally, the replacement step is not called at all and the method returns objectArray as before.

Several comments need to change along with the code. The javadoc should say that strict flags are checked for all algorithms before another device is asked. It should say that originalNames is tried in order, that the Java device is never asked again, and that a null originalNames or builders means no fallback. The "Try to replace the object" marker on the else branch becomes a note that the failure is left for later. The comments about the per-algorithm strict flag and the one-element parameter array stay true, the latter now inside buildWith. deviceList keeps being a fresh array per call, and slots for successful local builds still read "Java".

What callers notice: a build that used to throw ArrayIndexOutOfBoundsException now returns the array. A build that used to fail because the wrong device was skipped can now succeed through the right one. getDeviceList names the correct supplier in each slot. A strict failure anywhere now returns null before any other builder is created or stored in the caller's builders array. Results for cases that already worked are the same objects from the same devices.

A test should use a builders array holding a stub builder that builds any single algorithm and reports a fixed device name. Pass originalNames {"Java", "Other"} with builders {this, stub}. Request one algorithm the Java transformation cannot make, with strict {false}. The result should have the stub's object in slot 0, and getDeviceList should be {"Other"}. A second case should request two algorithms where only index 1 fails locally, with originalNames {"Other", "Java"}, and expect the device list {"Java", "Other"}. A third should set strict on a later failing algorithm while an earlier one also fails. It should assert a null result and that the stub was never called and builders[0] was never filled.

@@ -26,6 +26,9 @@
      * For a given array of algorithm names, either find or create the
      * a Java object that fits the requirements. If an exact match is not
      * found, replace it with an equivalent from another device if possible.
+     * The strict flags of all algorithms are checked before any other device
+     * is asked, and each replacement is recorded in the device list under the
+     * index of the algorithm it was built for.
      *
      * @param algorithms    the array of algorithm names
      * @param parameters    the array of algorithm parameters (can be null)
@@ -33,8 +36,11 @@
      * @param strict        the array of flags; when set, a failed build is not replaced
      * @param interfaces    the names of the types the objects must have
      * @param token         the token (unused)
-     * @param originalNames the names of the devices to fall back on
-     * @param builders      the builders for those devices, created on demand
+     * @param originalNames the names of the devices to fall back on, tried in order;
+     *                      the Java device itself is never asked again, and null
+     *                      means there is no fallback
+     * @param builders      the builders for those devices, created on demand;
+     *                      null means there is no fallback
      * @return              the created array of objects, or null on failure
      */
     public Object[] buildObjects(String[] algorithms, String[] parameters,
@@ -52,6 +58,10 @@
 
         /* Create the parse transformation in the expected mode */
         JA_ParseTransformation pt = new JA_ParseTransformation(mode);
+
+        /* Indices of the algorithms this device could not build, in request order */
+        int[] missing = new int[algorithms.length];
+        int missingCount = 0;
 
         /* For each requested algorithm */
         for (int i=0; i<algorithms.length; ++i) {
@@ -63,7 +73,7 @@
                 objectArray[i] = object;
                 deviceList[i] = "Java";
             }
-            /* Try to replace the object */
+            /* Otherwise leave it for the other devices */
             else {
                 // The flag is per algorithm. When it is set, one failure ends the whole build
                 // instead of trying other devices.
@@ -71,51 +81,48 @@
                 if (strict[i]) {
                     return null;
                 }
-                // Only this algorithm's parameter is passed on, as a one-element array matching
-                // the single-algorithm request below.
-                String[] replacementParameters = null;
-                if (parameters != null) {
-                    replacementParameters = new String[]{ parameters[i] };
-                }
-                /* Try to use another JSAFE_DeviceBuilder */
-                Object replacement = buildFromOtherDevices(originalNames,
-                		   								 	 builders,
-                		   								 	 new String[]{algorithms[i]},
-                		   								 	 replacementParameters,
-                		   								 	 mode, new boolean[]{ true },
-                		   								 	 new String[]{ interfaces[i] }, i);
-                // One algorithm that cannot be replaced fails the whole array; partial results are
-                // never returned.
-                if (replacement == null) {
-                	return null;
-                }
-
-                objectArray[i] = replacement;
+
+                /* Replaced only once every strict flag has been checked */
+                missing[missingCount++] = i;
             }
         }
 
+        /* Try to use the other JSAFE_DeviceBuilders.
+         * One algorithm that cannot be replaced fails the whole array; partial results are
+         * never returned. */
+        if (missingCount > 0
+        		&& !replaceMissing(objectArray, missing, missingCount, originalNames,
+        						   builders, algorithms, parameters, mode, interfaces)) {
+            return null;
+        }
+
         return objectArray;
     }
 
     /*
-     * Tries to build the object with the other devices' builders,
-     * skipping the given index, and returns the first object built.
-     */
-    private Object buildFromOtherDevices(String[] originalNames,
+     * Asks the other devices, in the order of originalNames, to build each
+     * algorithm this device could not build. An algorithm takes the object
+     * of the first device that builds it, and that device's name goes into
+     * the algorithm's slot of deviceList. Returns false if any algorithm is
+     * still missing once every device has been tried.
+     */
+    private boolean replaceMissing(Object[] objectArray, int[] missing,
+    							int missingCount, String[] originalNames,
     							JSAFE_DeviceBuilder[] builders,
     							String[] algorithms, String[] parameters,
-    							int mode, boolean[] strict, String[] interfaces,
-    							int skipIndex)
+    							int mode, String[] interfaces)
     {
         
-    	// Devices are tried in the order of originalNames, and the first one that builds the
-    	// object wins.
-    	for (int i=0; i<originalNames.length; ++i){
+    	// Without a list of devices there is nothing to fall back on.
+    	if (originalNames == null || builders == null) {
+    		return false;
+    	}
+
+    	// Devices are tried in the order of originalNames, and for each algorithm the first
+    	// one that builds it wins.
+    	int remaining = missingCount;
+    	for (int i=0; i<originalNames.length && remaining > 0; ++i){
     		
-    		// skip the given index
-    		if (i == skipIndex) {
-        		continue;
-        	}
     	
     		// if not yet loaded
         	if (builders[i] == null){
@@ -124,17 +131,55 @@
         		builders[i] = JA_ParseDevice.makeBuilder(originalNames[i]);        		
         	}
         	
-        	// we don't care who gives us our objects, so we let anyone try to build it
-        	Object[] retVal = builders[i].buildObjects(algorithms, parameters, mode, strict, interfaces, null, null, null);
-        	// A single algorithm was requested, so only element 0 is used.
-        	if (retVal != null){
-        		deviceList[i] = builders[i].getDevice();
-        		return retVal[0];
+        	// a device that cannot be loaded is passed over, and the Java device is never
+        	// asked again for what it has already failed to build
+        	if (builders[i] == null || builders[i] instanceof JSAFE_DeviceBuilderJava) {
+        		continue;
+        	}
+
+        	// we don't care who gives us our objects, so we let anyone try to build them
+        	for (int m=0; m<missingCount; ++m) {
+        		int slot = missing[m];
+        		if (objectArray[slot] != null) {
+        			continue;
+        		}
+        		Object replacement = buildWith(builders[i], algorithms, parameters,
+        				mode, interfaces, slot);
+        		if (replacement != null) {
+        			objectArray[slot] = replacement;
+        			deviceList[slot] = builders[i].getDevice();
+        			--remaining;
+        		}
         	}
         	
     	}
     	
-    	return null;
+    	return remaining == 0;
+    }
+
+    /*
+     * Asks one builder for the algorithm at the given index alone, with its
+     * strict flag set and no devices of its own to fall back on. Returns the
+     * object, or null if the builder could not make it.
+     */
+    private Object buildWith(JSAFE_DeviceBuilder builder, String[] algorithms,
+    							String[] parameters, int mode, String[] interfaces,
+    							int index)
+    {
+    	// Only this algorithm's parameter is passed on, as a one-element array matching
+    	// the single-algorithm request below.
+    	String[] replacementParameters = null;
+    	if (parameters != null) {
+    		replacementParameters = new String[]{ parameters[index] };
+    	}
+    	Object[] retVal = builder.buildObjects(new String[]{ algorithms[index] },
+    							replacementParameters, mode, new boolean[]{ true },
+    							new String[]{ interfaces[index] }, null, null, null);
+    	// A single algorithm was requested, so only element 0 is used.
+    	if (retVal == null) {
+    		return null;
+    	}
+    	return retVal[0];
     }
 
     /**
